The PCM reader thread works in very small pieces, waking for a read and a track write about 43 times per second of default-format audio. Reduce this per-chunk overhead when data is already queued, without enlarging the PCM messages sent to the vehicle.

The thread reads into a 4096-byte buffer and hands each result to either the AudioTrack or sendPcmToVehicle. At 16-bit stereo 44100 Hz a second of audio is 176400 bytes, so steady playback costs about 43 reads and 43 handoffs per second on an urgent-audio thread. Each pass also repeats the loop's checks. When the source has more than 4096 bytes waiting, the small buffer alone forces the extra passes.

I raise the read buffer to 16384 bytes, which is 4096 frames or about 93 ms in that format. The descriptor is probably a pipe, whose read returns what is queued instead of waiting for a full buffer, so a larger buffer should not delay small deliveries. I don't loop to fill the buffer, because that would add latency whenever the source is slow. The vehicle side may depend on the present message limit, so I keep 4096 bytes there. Since sendPcmToVehicle is called without an offset, I copy each slice into a second reusable buffer. That copy is cheap next to a send, and nothing is allocated per chunk.

With 16384 bytes queued for local playback, the present loop makes four reads and four writes, while the new one makes one of each. With 10000 bytes queued for the vehicle, the present loop reads and sends 4096, 4096 and 1808 bytes. The new loop reads once and sends the same three sizes in the same order.

The cost is coarser reaction. A route change or a stop is noticed by the outer loop after up to 16384 bytes instead of 4096, and a write cut short by a pause can lose more of its chunk, because the write result is ignored today as well. For the vehicle I check isRunning between slices, so a stopped thread still sends at most the slice in hand. A test should feed 10000 queued bytes and pin the slice sizes and the joined content, then stop after the first slice and expect no second one.

@@ -66,9 +66,11 @@
             try {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
                 LogUtil2.debug(TAG, "streamPlayerRunnable, isUsingBT:" + AudioUtil.getInstance().isBluetoothMode)
-                // At the default 16-bit stereo 44100 Hz, 4096 bytes are 1024 frames, about 23 ms
-                // of audio.
-                val buffer = ByteArray(4096)
+                // At the default 16-bit stereo 44100 Hz, 16384 bytes are 4096 frames, about 93 ms
+                // of audio. Taking queued data in large reads keeps the number of passes low.
+                val buffer = ByteArray(16384)
+                // Limits one message to the vehicle to 4096 bytes, whatever the read size.
+                val vehicleBuffer = ByteArray(4096)
                 while (isRunning) {
                     val readCount = inputStream!!.read(buffer)
                     // A negative count is treated as a transient failure: the loop sleeps 100 ms
@@ -113,7 +115,14 @@
                         } else if (MirrorManager.getInstance().isAudioCapturing) {
                             audioTrack!!.write(buffer, 0, readCount)
                         } else {
-                            MusicAudioHelper.sendPcmToVehicle(buffer, readCount, audioTrack!!.sampleRate, audioTrack!!.channelCount, 16)
+                            // A stop request is honoured between slices, not only between reads.
+                            var offset = 0
+                            do {
+                                val sliceSize = minOf(vehicleBuffer.size, readCount - offset)
+                                System.arraycopy(buffer, offset, vehicleBuffer, 0, sliceSize)
+                                MusicAudioHelper.sendPcmToVehicle(vehicleBuffer, sliceSize, audioTrack!!.sampleRate, audioTrack!!.channelCount, 16)
+                                offset += sliceSize
+                            } while (isRunning && offset < readCount)
                         }
                     }
                 }
